In fail-fast mode the operator can signal downstream twice. After an inner source fails, the active count is forced to 0. If an item is already in flight, it still gets subscribed and raises the count again. An inner source that completes synchronously then brings the count back to 0 and emits a second terminal event.

Two racing fail-fast errors are also handled unreliably. The losing one may be folded into the emitted error or dropped without a trace.

Wanted:
- Downstream receives exactly one terminal signal.
- Items arriving after a failure or dispose are ignored.
- Demand stops once the outer stream ends.
- Any error after the first goes to the global RxJavaPlugins handler.

Today one AtomicInteger does two jobs in FlatMapMainSubscriber. It counts the live parties: one for the outer stream plus one per subscribed inner source. It also decides who may signal downstream, because the call that brings it to 0 emits. In delay mode that works: the count reaches 0 only once, and the last party to finish emits once. In fail-fast mode, innerError and onError call getAndSet(0) and emit if the previous value was positive. From then on the code assumes every later decrement goes negative and never reaches 0 again.

That assumption only holds if nothing increments afterwards, and onNext always increments. Cancellation is best effort, so an item already in flight can reach onNext after an inner failure.

Take fail-fast mode with maxConcurrency 2 and two items requested:
- The first inner source fails. The count goes from 2 to 0, getAndSet returns 2, and downstream gets onError.
- The second item arrives. getAndIncrement moves the count from 0 to 1.
- subscribers.add fails because the composite was disposed, and the inner is disposed, but t.subscribe(inner) still runs.
- If the source completes synchronously, as Completable.complete() does, innerComplete runs and decrementAndGet returns 0.
- errors.get() is not null, because the container was terminated by the first emission. Downstream therefore gets a second onError, probably carrying the container's terminated marker rather than any real error.

That breaks the one-terminal-event rule.

The racing-error case has the same root. Two inner sources fail at about the same time. The first wins getAndSet(0). The second adds its throwable to errors and then sees 0 from getAndSet. If its add landed before the first call to terminate, it is silently merged into the error already on its way out. If it landed after, addThrowable fails and it goes to RxJavaPlugins. The result depends on timing. What is wanted is simpler: the first error goes downstream and any later one goes to the global handler.

The fix I want is to separate counting from claiming. The count stays exactly as it is and keeps meaning live parties. The right to signal downstream moves to its own AtomicBoolean, terminated, which is claimed with compareAndSet(false, true) in a small tryTerminate method. Whoever wins emits; everyone else either does nothing or reports to RxJavaPlugins. This removes the negative-count trick entirely. A late increment can no longer resurrect the ability to terminate, because the gate is a flag that never resets.

I considered only hardening onNext with a check that returns when the count is 0. That is racy, because an inner failure can set the count to 0 between the check and the increment. It also leaves the two-error race untouched. A flag that is set once is the straightforward invariant.

Three more pieces of state support this:
- A volatile cancelled flag, set by dispose and by the fail-fast path. onNext checks it first and drops the item without subscribing. If the flag flips between that check and subscribers.add, the failed add now returns early instead of subscribing a dead inner. The terminal flag still covers any remaining race.
- A volatile outerDone flag, set at the start of the outer onError and onComplete.
- A shared requestOne method that replenishes demand only when the window is bounded, the subscriber is not cancelled and the outer stream is still live. Today innerComplete and innerError call upstream.request(1) after the outer has completed or been cancelled. That is harmless under the Reactive Streams rules but pointless, and the new flags make it easy to skip.

The two fail-fast paths become one method, failFast. It sets cancelled, optionally cancels upstream, disposes the composite, and then either claims the terminal flag and emits the given throwable, or hands it to RxJavaPlugins. The inner error path cancels upstream. The outer error path does not, because the outer stream has already terminated. This matches what innerError and onError do today. In fail-fast mode the AtomicThrowable is then never needed, because only one error is ever delivered. Passing the throwable straight through is equivalent for the single-error case and well defined for the racing case.

Completion and delayed errors go through one emitTerminal method, called whenever the count reaches 0. It claims the flag, calls errors.terminate(), and emits onError if that returned a throwable, otherwise onComplete. This keeps "a collected error takes priority over completion".

It also unifies a small inconsistency. The outer onComplete used errors.terminate(), but innerComplete used errors.get() and left the container open. For a real error both return the same throwable, so downstream sees no difference. In delay mode the container is now always terminated at the end, so an inner error arriving after termination is rejected by addThrowable and reported to RxJavaPlugins, which the delay-mode branches already do.

Now the edge cases.

In delay mode nothing calls failFast and dispose does not claim the flag. So the only claimer is emitTerminal, reached once when the count hits 0, and behaviour is unchanged.

After dispose, the inner sources and the outer stream are cancelled, so signals there are not expected. If a race lets one through, the single-claim flag still guarantees at most one downstream event. I deliberately do not claim the terminal flag in dispose. Doing so would make a delay-mode count reaching 0 after dispose silently swallow collected errors.

isDisposed keeps reading the composite. Both dispose and failFast still dispose it, so its comment stays true.

Rerunning the first example under the new lines:
- The first inner failure sets cancelled and terminated and emits one onError with that throwable.
- The in-flight item then reaches onNext, sees cancelled, and returns. The count stays at its post-failure value and no second signal is possible.
Even if the item slipped past the check and was subscribed, its synchronous completion would only bring the count from 3 back to 2, never reach emitTerminal, and signal nothing downstream.

For two racing inner errors, exactly one wins tryTerminate and reaches downstream. The other always reaches RxJavaPlugins.onError.

The header comment also needs correcting. It says whichever call reaches 0 signals downstream, and describes fail-fast errors without mentioning where later ones go. The new import is AtomicBoolean from java.util.concurrent.atomic, alongside the two atomics already imported. The constructor initialises the flag next to the other final fields.

A test should pin down the following:
- In fail-fast mode, a PublishProcessor that emits an erroring inner source and then, before noticing cancellation, emits Completable.complete(). The observer must receive exactly one onError with the first error and no onComplete.
- Two inner sources that both error. Exactly one error reaches the observer and the other reaches an installed RxJavaPlugins error handler.
- In delay mode, an inner error followed by outer completion still yields one onError with that error.
- In bounded mode, no request(1) reaches the upstream after it has completed.

@@ -2,13 +2,16 @@
  * Completable that subscribes to each CompletableSource a Publisher emits and completes once the
  * outer stream and all inner sources have completed. FlatMapMainSubscriber counts active parties
  * in its own AtomicInteger. The count starts at 1 for the outer stream; onNext adds one and each
- * terminal event removes one, and whichever call reaches 0 signals downstream. Upstream demand
- * starts at maxConcurrency and is topped up by one per finished inner source. With delayErrors
- * false, the first error disposes everything and is emitted at once; otherwise errors are
- * collected in an AtomicThrowable and emitted when the count reaches 0.
+ * terminal event removes one. The single terminal signal is claimed through a separate flag, so
+ * downstream hears exactly one onError or onComplete even when late items or late completions
+ * arrive after a failure. Upstream demand starts at maxConcurrency and is topped up by one per
+ * finished inner source while the outer stream is still live. With delayErrors false, the first
+ * error disposes everything and is emitted at once, and any further error goes to RxJavaPlugins;
+ * otherwise errors are collected in an AtomicThrowable and emitted when the count reaches 0.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Completable;
@@ -63,6 +66,15 @@
 
         final AtomicThrowable errors;
 
+        /** Claimed once by whichever call emits the terminal signal to downstream. */
+        final AtomicBoolean terminated;
+
+        /** Set by dispose and by the fail-fast error path; stops new inner sources and demand. */
+        volatile boolean cancelled;
+
+        /** Set once the outer stream has terminated, after which no more demand is requested. */
+        volatile boolean outerDone;
+
         Subscription upstream;
 
         FlatMapMainSubscriber(CompletableObserver observer, int maxConcurrency, boolean delayErrors){
@@ -71,6 +83,7 @@
             this.delayErrors = delayErrors;
             this.subscribers = new CompositeDisposable();
             this.errors = new AtomicThrowable();
+            this.terminated = new AtomicBoolean();
             // The initial 1 stands for the outer source itself and is released by its onComplete
             // or onError.
             this.lazySet(1);
@@ -99,44 +112,42 @@
 
         @Override
         public void onNext(CompletableSource t){
+            // Once disposed or failed, items still in flight are dropped instead of subscribed.
+            if (cancelled) {
+                return;
+            }
             // The count is raised before subscribing, so an inner source that completes
             // synchronously cannot bring it to 0 too early.
             getAndIncrement();
 
             InnerSubscriber inner = new InnerSubscriber();
             // The inner is added to the composite first, so dispose reaches it even while its
-            // subscribe call is running.
-            subscribers.add(inner);
+            // subscribe call is running. A failed add means the composite was disposed in the
+            // meantime and has already disposed the inner, so it is not subscribed.
+            if (!subscribers.add(inner)) {
+                return;
+            }
             t.subscribe(inner);
         }
 
         @Override
         public void onError(Throwable t){
+            outerDone = true;
             if (!delayErrors) {
-                subscribers.dispose();
-                if (errors.addThrowable(t)) {
-                    // Zeroing the counter claims the single terminal signal: only the caller that
-                    // saw a positive count emits, and later decrements go negative and never reach
-                    // 0 again.
-                    if (getAndSet(0) > 0) {
-                        downstream.onError(errors.terminate());
-                    }
-                }
-                else {
-                    // addThrowable fails once the error container has been terminated, so a late
-                    // error goes to the global RxJavaPlugins handler instead.
-                    RxJavaPlugins.onError(t);
-                }
+                // The outer stream has already terminated, so only the inner sources are disposed.
+                failFast(t, false);
             }
             else {
                 // In delay mode the outer stream releases its own slot, and downstream gets the
                 // combined error after the last inner source ends.
                 if (errors.addThrowable(t)) {
                     if (decrementAndGet() == 0) {
-                        downstream.onError(errors.terminate());
+                        emitTerminal();
                     }
                 }
                 else {
+                    // addThrowable fails once the error container has been terminated, so a late
+                    // error goes to the global RxJavaPlugins handler instead.
                     RxJavaPlugins.onError(t);
                 }
             }
@@ -144,21 +155,17 @@
 
         @Override
         public void onComplete(){
+            outerDone = true;
             // When the outer source completes with no inner sources active, this terminates now,
             // and any collected error takes priority over completion.
             if (decrementAndGet() == 0) {
-                Throwable ex = errors.get();
-                if (ex != null) {
-                    downstream.onError(errors.terminate());
-                }
-                else {
-                    downstream.onComplete();
-                }
+                emitTerminal();
             }
         }
 
         @Override
         public void dispose(){
+            cancelled = true;
             upstream.cancel();
             subscribers.dispose();
         }
@@ -174,30 +181,16 @@
             // delete drops the finished inner from the composite without disposing it.
             subscribers.delete(inner);
             if (!delayErrors) {
-                upstream.cancel();
-                subscribers.dispose();
-
-                if (errors.addThrowable(e)) {
-                    if (getAndSet(0) > 0) {
-                        downstream.onError(errors.terminate());
-                    }
-                }
-                else {
-                    RxJavaPlugins.onError(e);
-                }
-
+                failFast(e, true);
             }
             else {
                 if (errors.addThrowable(e)) {
                     if (decrementAndGet() == 0) {
-                        downstream.onError(errors.terminate());
+                        emitTerminal();
                     }
                     else {
-                        // A failed inner source frees a slot, so with bounded demand one more
-                        // source is requested.
-                        if (maxConcurrency != Integer.MAX_VALUE) {
-                            upstream.request(1);
-                        }
+                        // A failed inner source frees a slot, so one more source may be requested.
+                        requestOne();
                     }
                 }
                 else {
@@ -209,22 +202,62 @@
         void innerComplete(InnerSubscriber inner){
             subscribers.delete(inner);
             if (decrementAndGet() == 0) {
-                Throwable e = errors.get();
-                if (e != null) {
-                    // In delay mode, any error collected from earlier inner failures is emitted
-                    // once the last party finishes.
-                    downstream.onError(e);
-                }
-                else {
-                    downstream.onComplete();
-                }
+                emitTerminal();
             }
             else {
                 // Each finished inner source adds one unit of demand, which keeps the bounded
                 // window at maxConcurrency.
-                if (maxConcurrency != Integer.MAX_VALUE) {
-                    upstream.request(1);
-                }
+                requestOne();
+            }
+        }
+
+        /**
+         * Claims the single terminal signal; only the first caller gets true and must emit.
+         */
+        boolean tryTerminate(){
+            return terminated.compareAndSet(false, true);
+        }
+
+        /**
+         * Called when the count reaches 0. In delay mode, any error collected from earlier
+         * failures is emitted instead of completion.
+         */
+        void emitTerminal(){
+            if (tryTerminate()) {
+                Throwable ex = errors.terminate();
+                if (ex != null) {
+                    downstream.onError(ex);
+                }
+                else {
+                    downstream.onComplete();
+                }
+            }
+        }
+
+        /**
+         * Fail-fast handling: stops new inner sources and demand, disposes the active ones and
+         * emits the first error; any later error goes to the global RxJavaPlugins handler.
+         */
+        void failFast(Throwable e, boolean cancelUpstream){
+            cancelled = true;
+            if (cancelUpstream) {
+                upstream.cancel();
+            }
+            subscribers.dispose();
+            if (tryTerminate()) {
+                downstream.onError(e);
+            }
+            else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        /**
+         * Requests one more inner source when demand is bounded and the outer stream is still live.
+         */
+        void requestOne(){
+            if (maxConcurrency != Integer.MAX_VALUE && !cancelled && !outerDone) {
+                upstream.request(1);
             }
         }
 
